The step that takes the user back to the previous page is written out four separate times in this login page class, and the step that reports a dynamic web login error is written out twice. A future change to either one has to be repeated by hand, and a missed copy would make leaving the page behave differently depending on the route. The view setup is also hard to read, because all the page event handling sits inside it. Have each step defined once and make the setup readable, with no change in behaviour.

The class has one job that matters here: it hosts web content and turns that content's events into native navigation or a login outcome. Today that job is spread through one long call. The listener passed to createPageView is written inline, so the reader has to go through every callback before reaching the init call and the return of the page view that finish the setup.

The more serious problem is repetition. The expression that looks up previousPage on the current page, fetches the matching entry from the page map and navigates to it appears in onBack, in the confirm callback of the onError alert, in canFinishWithoutLogin and in WebContentDialog.handleAction. The comment in onBack even lists the other places that use the same step, which is a sign that the code wants a name for it. A comment like that also goes stale as soon as a fifth route appears.

Reporting an error has the same shape on a smaller scale. onBack and the 100 branch of onError both build a LoginErrorEvent for DYNAMIC_WEB and hand it to flowCallback together with the callback from loginConfig. The only difference is the ErrorInfo: onBack makes one with code 10005 and an empty text, and onError forwards the one it receives. That makes the ErrorInfo the natural single parameter.

So I give each of the two steps one private method on the page class, returnToPreviousPage and reportWebError, and let every route call them. They belong on the outer class rather than in the listener, because canFinishWithoutLogin and WebContentDialog also need to go back, and neither of them has any hold on the listener object. Both the anonymous listener and the inner dialog class can reach a private method of the enclosing page, so nothing has to become more visible than it is.

For the setup, I move the creation of the listener into its own method, createPageListener, and createView simply passes the result. The listener stays an anonymous class. A named inner class would be the other obvious choice, but it gains little: the listener holds no state of its own, and the flag it sets, ageInfoUpdated, already lives on the page. Keeping it anonymous also leaves the callbacks that are not part of this work as they stand.

Order matters in createView, so I check that it survives. The listener is created as an argument to createPageView today, after setPage, and it is still created at exactly that point. The init call then follows createPageView, and getPageView is read last, as now. The comment explaining why init comes after the other two moves along with those statements, because it describes them and not the listener.

The listener does not depend on any local variable of createView in the lines I touch. It reaches flowCallback, activity, sdkConfig and the loginConfig of the page, all of which resolve outside the method. In reportWebError I can write loginConfig plainly where the callbacks write GenericPage.this.loginConfig, since a method directly on the page refers to that same member. The values are still read when an event arrives and not when the listener is built, so the timing of those reads does not shift.

The body of postMsgToNative goes the same way, into a method that takes the message text. This is not about duplication; it is about leaving the listener as pure routing, where each callback says which action it leads to. The parsing keeps its own try block and its comments, because the rules there are subtle: the method name is compared without regard to case, a missing code counts as -1, and anything that throws is swallowed without touching the flag.

Take the message {"methodId":"updateageinfo","code":0}. Under the present lines the name matches despite its lower case, the code is 0 and ageInfoUpdated becomes true. Pressing back then sends a LoginErrorEvent carrying code 10005 to flowCallback and does not navigate. Under the new lines the same text goes through handlePageMessage, the flag becomes true, and back calls reportWebError with an ErrorInfo of 10005 and an empty text, which builds the same event with the same callback.

Now take {"methodId":"UpdateAgeInfo"} arriving afterwards. The code defaults to -1, the flag goes back to false in both versions, and back navigates to the previous page. A text that is not JSON at all throws inside the try block, so the flag keeps whatever value it had. For onError, code 100 reports the error it was given and a code such as 7 shows the alert, whose confirm navigates back; both outcomes are the same before and after.

One path deserves a careful look: the BIND_USER scene. WebContentDialog overrides handleAction and, for that scene, navigates back instead of passing the event on. An error reported from onBack or onError probably lands in that override, since the login error event is probably a kind of ActivityResultEvent. I must therefore keep going through flowCallback.handleAction in reportWebError and not shortcut to some other reporting route. The override then calls returnToPreviousPage, and every other scene still goes to super.handleAction with the same two arguments.

I considered folding more together, for instance a single leave method that decides between reporting and navigating from the flag. That would be wrong for the other routes: canFinishWithoutLogin navigates back whatever ageInfoUpdated says, and the alert's confirm does too. Only onBack consults the flag, so the decision stays in onBack and the shared methods stay free of conditions. I also do not add any handling for an absent previous page, because that would alter what navigateTo receives today.

From outside, nothing moves. PageClassResolver only asks for the name of GenericPage, and that class keeps its name and place. The signatures of createView and canFinishWithoutLogin are the same, and canFinishWithoutLogin still navigates before it returns true. All the methods I introduce are private, so no other class can come to depend on them. The comment in onBack that lists the other users of the navigation step goes away, and the list moves to the one method it describes.

A test should pin the routes and not the helpers. With the flag false, back should call navigateTo with the page stored under previousPage; with the flag true, it should produce one error event with code 10005 and no direct navigation from onBack. The three messages above should leave the flag true, false and unchanged in turn. Code 100 should reach flowCallback with the same ErrorInfo it arrived with, and a BIND_USER dialog should navigate back while dropping the event. If these hold both before and after, the restructuring has kept its promise.

@@ -54,17 +54,27 @@
         loginFlowUi.setPage(page);
         loginFlowUi.createPageView(ApiException.isNewLayout() ?
                 R.layout.netease_mpay_oversea__web :
-                R.layout.netease_mpay_oversea__web_content_view, null, new LoginPage2.LoginPageListener() {
+                R.layout.netease_mpay_oversea__web_content_view, null, createPageListener());
+        // Runs after setPage and createPageView, so getPageView below returns the view built
+        // above.
+        loginFlowUi.init();
+
+        return loginFlowUi.getPageView();
+    }
+
+    /**
+     * Builds the listener that routes the hosted page's events. Its callbacks read the fields of
+     * this page when an event arrives, not when the listener is built.
+     */
+    private LoginPage2.LoginPageListener createPageListener() {
+        return new LoginPage2.LoginPageListener() {
             @Override
             public void onBack() {
                 // once the page has updated the age info, report back instead of returning to the previous page
-                if(GenericPage.this.ageInfoUpdated){
-                    flowCallback.handleAction(new FlowCallback.LoginErrorEvent(LoginScene.DYNAMIC_WEB, new ErrorInfo(10005, "")), GenericPage.this.loginConfig.getCallback());
-                }
-                else{
-                    // Looks up previousPage in the page map and navigates to it. This same step is
-                    // used by onError's confirm, by canFinishWithoutLogin and by WebContentDialog.
-                    sdkConfig.navigateTo(sdkConfig.getPages().get(sdkConfig.getCurrent().previousPage));
+                if (ageInfoUpdated) {
+                    reportWebError(new ErrorInfo(10005, ""));
+                } else {
+                    returnToPreviousPage();
                 }
             }
 
@@ -85,20 +95,7 @@
 
             @Override
             public void postMsgToNative(String msg) {
-                try {
-                    // Malformed JSON throws here and is swallowed, which leaves ageInfoUpdated
-                    // unchanged.
-                    JSONObject payload = new JSONObject(msg);
-                    String method = payload.optString("methodId");
-                    // The match ignores case, so {"methodId":"updateageinfo","code":0} also sets
-                    // the flag to true.
-                    if ("UpdateAgeInfo".equalsIgnoreCase(method)) {
-                        // If code is absent it defaults to -1, so the flag becomes false.
-                        int code = payload.optInt("code", -1);
-                        ageInfoUpdated = 0 == code;
-                    }
-                } catch (Exception e) {
-                }
+                handlePageMessage(msg);
             }
 
             @Override
@@ -106,12 +103,12 @@
                 // Code 100 goes to the flow callback as a DYNAMIC_WEB login error. Any other code
                 // shows an alert whose confirm navigates back.
                 if (100 == code) {
-                    flowCallback.handleAction(new FlowCallback.LoginErrorEvent(LoginScene.DYNAMIC_WEB, info), GenericPage.this.loginConfig.getCallback());
+                    reportWebError(info);
                 } else {
                     DialogHelpers.AlertDialogBuilder.create(activity, info, new DialogHelpers.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            sdkConfig.navigateTo(sdkConfig.getPages().get(sdkConfig.getCurrent().previousPage));
+                            returnToPreviousPage();
                         }
                     }).show();
                 }
@@ -122,19 +119,51 @@
                 loginFlowUi.handleLoginResult(info);
             }
 
-        });
-        // Runs after setPage and createPageView, so getPageView below returns the view built
-        // above.
-        loginFlowUi.init();
-
-        return loginFlowUi.getPageView();
+        };
+    }
+
+    /**
+     * Looks up previousPage in the page map and navigates to it. Used by onBack, by onError's
+     * confirm, by canFinishWithoutLogin and by WebContentDialog.
+     */
+    private void returnToPreviousPage() {
+        sdkConfig.navigateTo(sdkConfig.getPages().get(sdkConfig.getCurrent().previousPage));
+    }
+
+    /**
+     * Hands the error to the flow callback as a DYNAMIC_WEB login error. In the BIND_USER scene
+     * WebContentDialog decides what becomes of it.
+     */
+    private void reportWebError(ErrorInfo info) {
+        flowCallback.handleAction(new FlowCallback.LoginErrorEvent(LoginScene.DYNAMIC_WEB, info), loginConfig.getCallback());
+    }
+
+    /**
+     * Reads a JSON message posted by the hosted page. Only "UpdateAgeInfo" has an effect: it sets
+     * ageInfoUpdated. Any other message is ignored.
+     */
+    private void handlePageMessage(String msg) {
+        try {
+            // Malformed JSON throws here and is swallowed, which leaves ageInfoUpdated
+            // unchanged.
+            JSONObject payload = new JSONObject(msg);
+            String method = payload.optString("methodId");
+            // The match ignores case, so {"methodId":"updateageinfo","code":0} also sets
+            // the flag to true.
+            if ("UpdateAgeInfo".equalsIgnoreCase(method)) {
+                // If code is absent it defaults to -1, so the flag becomes false.
+                int code = payload.optInt("code", -1);
+                ageInfoUpdated = 0 == code;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public boolean canFinishWithoutLogin() {
         // Navigates back before returning true, so finishing without a login still leaves the user
         // on the previous page.
-        sdkConfig.navigateTo(sdkConfig.getPages().get(sdkConfig.getCurrent().previousPage));
+        returnToPreviousPage();
         return true;
     }
 
@@ -204,7 +233,7 @@
         @Override
         public void handleAction(ActivityResultEvent result, LoginCallback2 callback2) {
             if (LoginScene.BIND_USER == this.webType) {
-                sdkConfig.navigateTo(sdkConfig.getPages().get(sdkConfig.getCurrent().previousPage));
+                returnToPreviousPage();
             } else {
                 super.handleAction(result, callback2);
             }
